The favourite button on the single-post screen is unreliable. The favourite check and the toggle run on background threads that write the shared favourite flag directly. Nothing stops a second tap while a request is still running, or a tap before the initial check has answered. Either case can leave the button, the toast and the result sent back to the caller out of step with the server. After a rotation the known state is also thrown away and checked again. Each favourite request should act on an up-to-date state, and a known state should survive recreation.

Today the favourite state has two writers off the main thread. judgeFavorite starts a thread that assigns isFavorite from judgeOneItemFavorite and copies it into weiboStatus. The btn_liked branch of onClick starts another thread that first resets isFavorite from weiboStatus.isFavorite(), calls destroyOrCreateFavorite, and on success flips isFavorite and writes it back. The main thread reads the same field in the handler and in the back handling. The field comment says as much: it is written by background threads and read on the main thread. There is no volatile and no lock. What one thread sees of the other's write depends only on the message queue.

The larger problem is the lack of any gate on the button. destroyOrCreateFavorite toggles on the server, so it is not idempotent. Suppose the post is not a favourite and the user taps twice in quick succession. Both threads read weiboStatus.isFavorite() as false. The server first creates the favourite, then destroys it. Both threads then set isFavorite to true and post CREATE_FAVORITE_OK. The handler runs twice, shows the "favourited" toast twice and draws the filled button. The screen says favourite, and so does the isFavorite value returned to the caller on back. The server says not favourite.

A second race comes from the order in onCreate. judgeFavorite starts before initControl, and the button is live as soon as the layout is shown. Suppose the post arrives in the Intent with its flag false but the server holds it as a favourite, and the user taps before the check answers. The toggle starts from false and the server removes the favourite. The handler then shows the "favourited" toast and the filled button. If the check's thread finishes after the toggle, its stale true overwrites everything once more. The activity is launched both from the popular tab and from a scan result, so the Intent's flag can easily be out of date.

I want one rule: only the main thread touches isFavorite and weiboStatus's favourite flag. The workers do the network call and nothing else. They send their answer as msg.arg1, 1 for favourite and 0 for not, through mHandler.obtainMessage(what, arg1, arg2). MessageHandler stores that answer. This keeps the pattern the class already uses, with MessageHandler as the single place where background results become UI state, and removes the need for volatile. I need no new fields on the shared object to carry results.

Next comes the gate. A new main-thread flag, isFavoriteRequestRunning, is set whenever a check or a toggle starts and cleared in every handler case that ends one: JUDGE_FAVORITE_OK, JUDGE_FAVORITE_FAIL, CREATE_FAVORITE_OK and CREATE_FAVORITE_FAIL. A small helper sets the flag and enables or disables favoriteButton to match, so the two can never disagree. The btn_liked branch also checks the flag before doing anything. A disabled button stops new taps, but a click already queued before the disable would still arrive, and the check covers that.

For the gate to cover the initial check, favoriteButton has to exist when judgeFavorite runs. So onCreate binds the views first and calls judgeFavorite afterwards. The old comment there explained why the wrong order happened to be safe. It becomes false, so I rewrite it. The extras are still read first, because updateControl and judgeFavorite both use weiboStatus.

I considered a simpler route: keep the threads as they are and only make isFavorite volatile. That fixes visibility but not the double toggle. Two volatile reads of false still produce two server toggles. I also considered queuing taps instead of ignoring them. But the server call is a toggle, and two queued taps would just undo each other with two round trips, so ignoring the extra tap is the honest behaviour. Disabling the button gives the user a clear sign that something is in progress, with no new drawable needed.

The toggle itself now reads its starting state on the main thread. It resets isFavorite from weiboStatus.isFavorite() exactly as before, captures that as wasFavorite, and passes wasFavorite ? 0 : 1 to the handler on success. On failure nothing is written, so isFavorite still holds the state from before the tap. The old comment promised this, and the CREATE_FAVORITE_FAIL dialog stays as it was, now with the button re-enabled. The toast still appears only when the new state is favourite, and LoginUtils.setFeedFromLogoutToIn(true) still follows every successful toggle.

JUDGE_FAVORITE_FAIL used to do nothing. It now only re-enables the button. The background stays as it was, so the user can still toggle from the state the post was launched with, as before. A missing weiboStatus still skips the network call and sends no message. In that case I return before disabling the button, so it does not stay disabled forever.

For recreation, onSaveInstanceState stores isFavorite and whether the state is actually known. It counts as known only when isFavoriteChecked is true and no request is running. While a toggle is in flight, isFavorite is still the pre-tap value, and saving it as known would carry a stale state into the new instance. onCreate restores a known state into isFavorite and weiboStatus, draws the button, and skips judgeFavorite. Otherwise it runs the check as today. isFavoriteChecked becomes true when either a check or a toggle succeeds, since both leave the state matching the server. The bundle keys are private to this class and are not the "isFavorite" result extra the caller reads, so the caller's contract is untouched.

The handler keeps the activity only through a WeakReference, so after collection, get() returns null. Every case except default will dereference theActivity, so I return early when it is null. That matters more now that each case does more work. I deliberately do not skip messages for a finishing activity. A successful toggle should still set the LoginUtils feed flag even if the user has already pressed back.

Some edge cases stay as they are. If the user leaves while a toggle is running, the back arrow and onKeyDown return isFavorite, which is the pre-tap state. The server may end up different until the caller refreshes, which is what the feed flag is for. A rotation during a check starts a new check in the new instance. The old thread's message goes to the old instance's handler and only touches views that are no longer shown.

A test should pin down a few things. With a mocked Weima, two rapid clicks on btn_liked lead to exactly one destroyOrCreateFavorite call. A click before JUDGE_FAVORITE_OK arrives leads to no call at all. CREATE_FAVORITE_OK with arg1 1 sets isFavorite, sets weiboStatus's flag and re-enables the button. CREATE_FAVORITE_FAIL leaves isFavorite at the pre-tap value and re-enables the button. A recreated activity with a saved, checked state makes no judgeOneItemFavorite call and shows the saved background.

Taking the first example again under the new lines: the post is not a favourite and the user taps twice. The first tap sets wasFavorite to false, disables the button and starts one thread. The second tap finds isFavoriteRequestRunning true and is dropped. The server creates the favourite, and the handler receives arg1 1, sets isFavorite and the post's flag to true, shows one toast and re-enables the button. Screen, result extra and server all agree.

@@ -74,10 +74,27 @@
    
    private WeiboStatus weiboStatus;
    /**
-    * Written by background threads (judgeFavorite and the favourite toggle) and read on the main
-    * thread. It is also the value sent back to the caller as "isFavorite".
+    * Read and written on the main thread only. Background threads (judgeFavorite and the favourite
+    * toggle) hand their answer to MessageHandler in msg.arg1, which stores it here. It is also the
+    * value sent back to the caller as "isFavorite".
     */
    private boolean isFavorite;
+   /**
+    * True once the remote favourite state is known, either from a check or toggle that succeeded
+    * or from a state saved before the activity was recreated. Only then is the state worth saving.
+    */
+   private boolean isFavoriteChecked;
+   /**
+    * True while a favourite check or toggle is on the network. The favourite button is disabled
+    * for that time, so a second tap cannot start a request that works from an outdated state.
+    */
+   private boolean isFavoriteRequestRunning;
+   
+   /**
+    * Keys for the favourite state kept across recreation of the activity.
+    */
+   private static final String STATE_IS_FAVORITE = "state_is_favorite";
+   private static final String STATE_FAVORITE_CHECKED = "state_favorite_checked";
    
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -85,16 +102,44 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.result_status);
       
-      // Both extras must be read before judgeFavorite and updateControl, since both use
+      // Both extras must be read before updateControl and judgeFavorite, since both use
       // weiboStatus.
       isFromScan = getIntent().getBooleanExtra("isFromScan", false);
       weiboStatus = (WeiboStatus) getIntent().getSerializableExtra("weiboStatus");
-      // The check runs on its own thread, but its result reaches the handler on the main thread.
-      // So it is processed only after onCreate returns, when initControl has already bound
-      // favoriteButton.
-      judgeFavorite();
+      // initControl runs first, so favoriteButton is bound before judgeFavorite disables it.
       initControl();
       updateControl();
+      
+      // After recreation (for example a rotation) the post in the Intent still carries the
+      // favourite flag it was launched with. A state that was already known is taken from the
+      // saved bundle instead, so no second network check is needed.
+      if ((null != savedInstanceState) && savedInstanceState.getBoolean(STATE_FAVORITE_CHECKED, false))
+      {
+         isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, false);
+         isFavoriteChecked = true;
+         if (null != weiboStatus)
+         {
+            weiboStatus.setFavorite(isFavorite);
+         }
+         setFavoriteButtonStatus();
+      }
+      else
+      {
+         // The check runs on its own thread and its result reaches the handler on the main
+         // thread.
+         judgeFavorite();
+      }
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The state is saved as known only when no request is running. While a toggle is on the
+      // network, isFavorite still holds the state from before the tap, so the recreated screen
+      // checks again.
+      outState.putBoolean(STATE_FAVORITE_CHECKED, isFavoriteChecked && !isFavoriteRequestRunning);
+      outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
    }
    
    @Override
@@ -150,6 +195,16 @@
       profileImageView.setOnClickListener(this);
    }
    
+   /**
+    * Marks a favourite check or toggle as started or finished and enables the button to match.
+    * Called on the main thread only.
+    */
+   private void setFavoriteRequestRunning(boolean running)
+   {
+      isFavoriteRequestRunning = running;
+      favoriteButton.setEnabled(!running);
+   }
+   
    private void setFavoriteButtonStatus()
    {
       // Chooses the filled or the outline favourite background from the current isFavorite value.
@@ -186,6 +241,11 @@
       public void handleMessage(Message msg)
       {
          ResultStatusActivity theActivity = weakReferenceContext.get();
+         // Once the activity has been collected there is nothing left to update.
+         if (null == theActivity)
+         {
+            return;
+         }
          
          switch (msg.what)
          {
@@ -196,8 +256,12 @@
             }
             case CREATE_FAVORITE_OK:
             {
-               // isFavorite has already been flipped by the worker. The toast appears only when
-               // the post became a favourite, not when it was removed.
+               // msg.arg1 is 1 when the post is now a favourite and 0 when it was removed. The
+               // toast appears only when the post became a favourite, not when it was removed.
+               theActivity.isFavorite = (1 == msg.arg1);
+               theActivity.weiboStatus.setFavorite(theActivity.isFavorite);
+               theActivity.isFavoriteChecked = true;
+               theActivity.setFavoriteRequestRunning(false);
                if (theActivity.isFavorite)
                {
                   MyToast.makeText(theActivity,
@@ -211,8 +275,10 @@
             }
             case CREATE_FAVORITE_FAIL:
             {
-               // msg.obj carries the WeiboException message when the worker set one. Otherwise the
-               // dialog gets an empty detail string.
+               // isFavorite keeps the state from before the tap, so only the button is enabled
+               // again. msg.obj carries the WeiboException message when the worker set one.
+               // Otherwise the dialog gets an empty detail string.
+               theActivity.setFavoriteRequestRunning(false);
                if (null != msg.obj)
                {
                   ErrorDialog.showError(theActivity, theActivity.getResources().getString(R.string.error_create_favorite),
@@ -227,12 +293,21 @@
             }
             case JUDGE_FAVORITE_OK:
             {
+               // msg.arg1 is 1 when the server reports the post as a favourite. The answer
+               // overwrites both isFavorite and the post's own flag, which a later toggle reads as
+               // its starting state.
+               theActivity.isFavorite = (1 == msg.arg1);
+               theActivity.weiboStatus.setFavorite(theActivity.isFavorite);
+               theActivity.isFavoriteChecked = true;
+               theActivity.setFavoriteRequestRunning(false);
                theActivity.setFavoriteButtonStatus();
                break;
             }
             case JUDGE_FAVORITE_FAIL:
             {
-               // On a failed check the button keeps whatever background it already had.
+               // On a failed check the button keeps whatever background it already had, but it
+               // becomes usable again so the post can still be toggled from its launch state.
+               theActivity.setFavoriteRequestRunning(false);
                break;
             }
             default:
@@ -426,24 +501,29 @@
                }
                case R.id.btn_liked:
                {
-                  // Runs the network call off the main thread. isFavorite is first reset from
-                  // weiboStatus, then flipped only when destroyOrCreateFavorite returns without an
-                  // exception. So after a failure it still holds the state from before the tap.
+                  // A tap while a check or toggle is running is ignored. The button is disabled
+                  // then, and this also covers a tap that was queued before it was disabled.
+                  if (isFavoriteRequestRunning)
+                     break;
+                  // The starting state is read on the main thread. isFavorite is reset from
+                  // weiboStatus and changes again only when the handler receives the worker's
+                  // answer, so after a failure it still holds the state from before the tap.
+                  isFavorite = weiboStatus.isFavorite();
+                  final boolean wasFavorite = isFavorite;
+                  setFavoriteRequestRunning(true);
+                  // Runs the network call off the main thread.
                   new Thread()
                   {
                      public void run()
                      {
                         super.run();
-                        isFavorite = weiboStatus.isFavorite();
                         try
                         {
                            Weima.getInstance().destroyOrCreateFavorite(ResultStatusActivity.this,
                                  weiboStatus.getId());
-                           isFavorite = !isFavorite;
-                           weiboStatus.setFavorite(isFavorite);
-                           // The handler then shows the toast if needed, redraws the button and
-                           // sets the LoginUtils feed flag.
-                           mHandler.sendEmptyMessage(CREATE_FAVORITE_OK);
+                           // The handler then stores the new state, shows the toast if needed,
+                           // redraws the button and sets the LoginUtils feed flag.
+                           mHandler.sendMessage(mHandler.obtainMessage(CREATE_FAVORITE_OK, wasFavorite ? 0 : 1, 0));
                         }
                         catch (WeiboException e)
                         {
@@ -499,6 +579,15 @@
    
    private void judgeFavorite()
    {
+      // A missing post skips the network call, and no message is sent, so the button stays as
+      // laid out and usable.
+      if (null == weiboStatus)
+      {
+         return;
+      }
+      // The button stays disabled until the answer arrives, so no toggle can start from the
+      // possibly outdated flag the post was launched with.
+      setFavoriteRequestRunning(true);
       new Thread()
       {
          public void run()
@@ -506,16 +595,10 @@
             super.run();
             try
             {
-               // A missing post skips the network call, and no message is sent, so the button
-               // stays as laid out.
-               if (null != weiboStatus)
-               {
-                  // The remote answer overwrites both isFavorite and the post's own flag. A later
-                  // toggle reads that flag as its starting state.
-                  isFavorite = Weima.getInstance().judgeOneItemFavorite(ResultStatusActivity.this, weiboStatus.getId());
-                  weiboStatus.setFavorite(isFavorite);
-                  mHandler.sendEmptyMessage(JUDGE_FAVORITE_OK);
-               }
+               // The answer travels in msg.arg1. MessageHandler stores it on the main thread.
+               boolean favorite = Weima.getInstance().judgeOneItemFavorite(ResultStatusActivity.this,
+                     weiboStatus.getId());
+               mHandler.sendMessage(mHandler.obtainMessage(JUDGE_FAVORITE_OK, favorite ? 1 : 0, 0));
             }
             catch (WeiboException e)
             {
